Callers that hand this executor several related tasks at once must call execute once per task. Each call takes the queue lock separately, so a task submitted from another thread can land between them. Each call that finds no drain queued yet also hands the drain task to the delegate again. A single call that accepts a whole collection is wanted. It should queue the tasks contiguously in iteration order and submit at most one drain for the lot. It should reject a null element before anything is queued. Single-task execute must behave exactly as it does today.

Today execute does three things for one runnable. Under the monitor of queue it checks runState. In states 3 and 4 it appends the bare runnable and returns, because a drain is already scheduled or running. Otherwise it records runSequence, wraps the runnable in a QueuedRunnable, appends the wrapper and sets runState to 2. Outside the lock it hands drainRunnable to the delegate. If that throws, it reacquires the lock and removes its own wrapper with removeLastOccurrence, but only while the state is 1 or 2. The error is rethrown unless it is a RejectedExecutionException whose wrapper was already gone. On success it moves the state from 2 to 3 if runSequence has not changed.

Take three tasks a, b and c submitted from one thread while the state is 1. The first call sets the state to 2 and submits a drain. If the first call's final check did not move the state to 3, the second call can see state 1 or 2. It wraps b and calls delegate.execute(drainRunnable) a second time, and c may cause a third. Between any two of these calls another thread's execute can slip its task in, so a, b and c are not guaranteed to sit next to each other in the queue. Nothing in the class lets a caller say that these tasks belong together.

I want a public executeAll taking a Collection of Runnable. The cleanest way is to turn the existing body of execute into executeAll and make execute a batch of one through Collections.singletonList. I could instead pull the submit-and-recover tail into a private helper shared by two near-duplicate methods. That would leave the state check and the wrapping logic written twice. Routing execute through executeAll keeps one copy of the state machine, and the single-element path does exactly what the old code did.

Inside executeAll I first copy the collection with toArray. This gives one consistent snapshot even if the caller's collection is modified later. A null collection throws NullPointerException from toArray. Then I run getClass on every element before taking the lock, so a null in the middle throws before anything is queued. The batch is never half enqueued. For execute(null), singletonList(null) yields a one-element array holding null, and getClass throws NullPointerException as it did before. An empty batch returns early without touching the lock or the delegate. Submitting a drain for nothing would be wasted work, and setting state 2 with nothing queued would be wrong.

Under the lock, states 3 and 4 still take only bare runnables: every element is appended in order and no drain is submitted. Otherwise I record runSequence once, create one QueuedRunnable per element with the same two-argument constructor execute already uses, append them all and set the state to 2. Because all of this happens under a single hold of the monitor, no other thread's task can land between elements. The delegate then sees exactly one execute(drainRunnable) for the whole batch. For the a, b, c example from state 1, the new code queues three wrappers contiguously and calls the delegate once.

The failure path needs the most care. Each wrapper is a distinct object, so removeLastOccurrence on each removes exactly that entry, even if the same user runnable appears elsewhere in the queue. I keep the rule that removal only happens in states 1 and 2. The flag becomes "at least one wrapper was still there". With one element that is the old expression: the old && short-circuit skipped removal outside states 1 and 2, and the new if guards the loop the same way. A rejection on which nothing was reclaimed is swallowed as before, and anything else is rethrown. One edge case is new. If the drain already ran some of the batch before the rejection arrived, the remaining wrappers are removed and the error is rethrown. The caller then cannot tell which tasks ran. I accept this, since it matches the single-task contract that a rethrown rejection means "not everything got queued". The comment above the removal is rewritten to speak of the batch's wrappers.

The throw th inside executeAll still compiles without a throws clause. The try block calls only delegate.execute, which declares no checked exceptions, and th stays effectively final, so Java's precise rethrow applies as it did in execute. queuedRunnables is definitely assigned after the synchronized block because the other branch returns, as with the old single variable. The trailing racy check of runState and the move to 3 are untouched and now serve the whole batch. The header comment at the top of the class still says execute reads runState, so I update it to describe executeAll and mention that execute is a batch of one. The new imports are Collection and Collections.

A test should pin down several things. executeAll on a list of three tasks should call the delegate exactly once and run the tasks in list order. A list with a null in the middle should throw NullPointerException and leave the queue empty. An empty list should never reach the delegate. With a delegate that rejects, none of the tasks should run and the rejection should propagate. Calling execute once per task should behave exactly as before, including when the delegate throws.

@@ -1,12 +1,15 @@
 /*
  * Runs submitted tasks one at a time on a delegate executor. Tasks go into a queue whose monitor
  * guards it and the state fields, and the single drainRunnable is handed to the delegate to work
- * through them. execute reads runState, a byte from 1 to 4, to decide whether a drain must be
- * submitted. It compares runSequence before and after submitting.
+ * through them. executeAll reads runState, a byte from 1 to 4, to decide whether a drain must be
+ * submitted, and submits at most one drain for a whole batch; execute is a batch of one. It
+ * compares runSequence before and after submitting.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
@@ -27,20 +30,40 @@
 
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
-        runnable.getClass();
+        executeAll(Collections.singletonList(runnable));
+    }
+
+    /*
+     * Queues the runnables in iteration order under one hold of the queue monitor, so no task from
+     * another thread lands between them, and submits at most one drain for the whole batch. Every
+     * element is null-checked before anything is queued.
+     */
+    public final void executeAll(Collection<? extends Runnable> runnables) {
+        Runnable[] batch = runnables.toArray(new Runnable[0]);
+        for (Runnable runnable : batch) {
+            runnable.getClass();
+        }
+        if (batch.length == 0) {
+            return;
+        }
         ArrayDeque arrayDeque = this.queue;
         long oldRunSequence;
-        QueuedRunnable queuedRunnable;
+        QueuedRunnable[] queuedRunnables;
         synchronized (arrayDeque) {
             byte state = this.runState;
-            // In states 3 and 4 the bare runnable is only queued and no drain is submitted.
+            // In states 3 and 4 the bare runnables are only queued and no drain is submitted.
             if (state == 4 || state == 3) {
-                arrayDeque.add(runnable);
+                for (Runnable runnable : batch) {
+                    arrayDeque.add(runnable);
+                }
                 return;
             }
             oldRunSequence = this.runSequence;
-            queuedRunnable = new QueuedRunnable(this, runnable);
-            arrayDeque.add(queuedRunnable);
+            queuedRunnables = new QueuedRunnable[batch.length];
+            for (int i = 0; i < batch.length; i++) {
+                queuedRunnables[i] = new QueuedRunnable(this, batch[i]);
+                arrayDeque.add(queuedRunnables[i]);
+            }
             this.runState = 2;
         }
         try {
@@ -49,9 +72,14 @@
             ArrayDeque arrayDeque2 = this.queue;
             synchronized (arrayDeque2) {
                 byte state = this.runState;
-                // A failed submit takes the wrapper back only while the state is 1 or 2. The error
-                // is rethrown unless it is a rejection whose wrapper was no longer there.
-                boolean removed = (state == 1 || state == 2) && arrayDeque2.removeLastOccurrence(queuedRunnable);
+                // A failed submit takes the batch's wrappers back only while the state is 1 or 2. The
+                // error is rethrown unless it is a rejection none of whose wrappers was still there.
+                boolean removed = false;
+                if (state == 1 || state == 2) {
+                    for (QueuedRunnable queuedRunnable : queuedRunnables) {
+                        removed |= arrayDeque2.removeLastOccurrence(queuedRunnable);
+                    }
+                }
                 if (!(th instanceof RejectedExecutionException) || removed) {
                     throw th;
                 }
